The code that handles a page of reading history is harder to follow than its job warrants. The conversion of the "page" entry to a number is written out three times, the choice between first page, later page and empty history sits five levels deep inside an anonymous observer, and the public load method only forwards to a private one with the same argument. Please simplify this so the paging rules can be read in one place and a change to how the page is read happens once. What the view receives, when loading may show, and how bad input fails must all stay the same.

The behaviour here is small. A reply that is a JSON object either has an "info" array or it does not, and the requested page decides what the view is told. With "info", page 1 goes to showFirstPage and anything else goes to showNextPage. Without it, a page above 1 gets an empty list through showNextPage, and any other page sets HISTORY_EMPTY on the activity. Separately, allowShowLoading returns false for pages above 1 and defers to super otherwise.

The trouble is how that is laid out. The expression Integer.parseInt(params.get("page")) stands three times: once in each half of the "info" test and once in allowShowLoading. getAsJsonObject() is called twice on the same element, first to test for the key and then to fetch it. The routing itself is nested inside a try, inside an object check, inside onNext, inside an anonymous JsonObserver, inside another try. On top of that, loadHistory does nothing except call requestHistory with the same map, so a reader takes an extra hop that yields nothing.

I want three things out of this: one place that turns the map into a page number, one method that holds the routing, and one method that issues the request. So I add pageOf for the conversion and showHistory for the routing, both private, and I let loadHistory hold the request body directly. The parameter of loadHistory has to become final because the anonymous observer captures it, as requestHistory's parameter was; that has no effect on the method's signature for callers. RecentBrowserActivity is built on this presenter and probably calls loadHistory, and such a call compiles as before.

The tempting alternative is to parse the page once at the top of loadHistory and capture an int. That would look even shorter, but it is not the same program. The Javadoc says the value is parsed both when the reply arrives and when loading is decided, and params is a map the caller may still hold. If the caller changes "page" between the request and the reply, today's code sees the new value, and a captured int would not. An unparsable page would also fail earlier, before the observer even exists. I keep the reads where they are and share only the expression.

For the same reason I pass the map into showHistory rather than a number computed at the call. In the present lines the "info" array is converted to beans before the page is parsed. If "info" is not an array and the page is also bad, the array failure is the one that gets printed. Calling pageOf inside showHistory, after the conversion, keeps that order. It is a minor detail, but keeping it costs nothing.

The two comparisons do not match, and I must not tidy that away. The branch with "info" asks whether the page equals 1, while the other two places ask whether it is greater than 1. They disagree for zero and negative pages. With page "0" and an "info" array, the present code calls showNextPage; with page "0" and no "info", it sets HISTORY_EMPTY. A single first-page predicate would flip one of those results, so pageOf returns the bare int and each site keeps its own comparison.

Two examples check the equivalence. For page "2" and the reply {}, the present code finds no "info", sees 2 > 1 and calls showNextPage with an empty list; the new code fails reply.has("info"), sees pageOf(params) > 1 and makes the same call. For page "1" and {"info":[]}, both versions convert the array to an empty list and call showFirstPage with it, not the HISTORY_EMPTY path, because the key is present. In allowShowLoading, page "2" gives false both ways without consulting super, since the new && stops at its left side, and page "1" returns whatever super returns.

Failure handling stays where it is. The try and catch around the routing remain in onNext, and showHistory lets its exceptions travel up to them. A missing "page" makes parseInt throw NumberFormatException on null, just as it does now, and the stack trace is printed without either show method being called. In allowShowLoading the same exception still leaves the method, as it does today.

The supporting pieces follow from that. showHistory takes a JsonObject, so that import comes in, and the local JsonArray variable goes away together with its import because the array is passed straight to fromJson. The comments about a bad page and about the missing key describe the routing, so they move with it, and the first is reworded because the try is now in the caller.

A test with a fake view should pin the routing table: pages "1", "2" and "0", each with and without "info", with "0" covering the mismatch in the comparisons. It should also confirm that a non-numeric page reaches neither show method, and that allowShowLoading is false for "2" and equal to the inherited default for "1". The HISTORY_EMPTY case casts the context to RecentBrowserActivity, so it probably needs a real or mocked activity.

@@ -8,8 +8,8 @@
 package com.selrario.szyapp.ui.activity.my.recentbrowser;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selrario.szyapp.http.HttpManager;
 import com.selrario.szyapp.http.JsonObserver;
@@ -29,11 +29,7 @@
      * params must hold "page" as a decimal string; it is parsed both when the reply arrives and
      * when loading is decided.
      */
-    public void loadHistory(Map<String, String> params) {
-        requestHistory(params);
-    }
-
-    private void requestHistory(final Map<String, String> params) {
+    public void loadHistory(final Map<String, String> params) {
         try {
             JsonObserver jsonObserver = new JsonObserver() {
                 @Override
@@ -42,29 +38,7 @@
                     // A reply that is not an object is only logged, and the view is not called.
                     if (jsonElement.isJsonObject()) {
                         try {
-                            if (jsonElement.getAsJsonObject().has("info")) {
-                                JsonArray infoJsonArr = jsonElement.getAsJsonObject().get("info").getAsJsonArray();
-
-                                List<RecentBrowserBean> beanList = new Gson().fromJson(infoJsonArr, new TypeToken<List<RecentBrowserBean>>() {
-                                }.getType());
-
-                                // A "page" that fails to parse throws inside the try and is
-                                // printed, so neither show method runs.
-                                if (Integer.parseInt(params.get("page")) == 1) {
-                                    getView().showFirstPage(beanList);
-                                } else {
-                                    getView().showNextPage(beanList);
-                                }
-                            } else {
-                                // With no "info" key, a later page gets an empty list, so the view
-                                // stops load-more. Page 1 instead sets HISTORY_EMPTY on the
-                                // activity reached by casting the view's context.
-                                if (Integer.parseInt(params.get("page")) > 1) {
-                                    getView().showNextPage(new ArrayList<RecentBrowserBean>());
-                                } else {
-                                    ((RecentBrowserActivity) getView().getContext()).setStatus(StatusViewLayout.HISTORY_EMPTY);
-                                }
-                            }
+                            showHistory(jsonElement.getAsJsonObject(), params);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,11 +51,7 @@
                 public boolean allowShowLoading() {
                     // Later pages load without the loading indicator; page 1 falls back to the
                     // default.
-                    if (Integer.parseInt(params.get("page")) > 1) {
-                        return false;
-                    } else {
-                        return super.allowShowLoading();
-                    }
+                    return pageOf(params) <= 1 && super.allowShowLoading();
                 }
             };
             // The path already holds fixed query parts, and params are passed on alongside them
@@ -90,6 +60,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Routes one reply to the view. A "page" that fails to parse throws to the caller before
+     * either show method runs.
+     */
+    private void showHistory(JsonObject reply, Map<String, String> params) {
+        if (reply.has("info")) {
+            List<RecentBrowserBean> beanList = new Gson().fromJson(reply.get("info").getAsJsonArray(), new TypeToken<List<RecentBrowserBean>>() {
+            }.getType());
+
+            if (pageOf(params) == 1) {
+                getView().showFirstPage(beanList);
+            } else {
+                getView().showNextPage(beanList);
+            }
+        } else if (pageOf(params) > 1) {
+            // With no "info" key, a later page gets an empty list, so the view stops load-more.
+            getView().showNextPage(new ArrayList<RecentBrowserBean>());
+        } else {
+            // Page 1 instead sets HISTORY_EMPTY on the activity reached by casting the view's
+            // context.
+            ((RecentBrowserActivity) getView().getContext()).setStatus(StatusViewLayout.HISTORY_EMPTY);
+        }
+    }
+
+    private static int pageOf(Map<String, String> params) {
+        return Integer.parseInt(params.get("page"));
     }
 }
